The date screen for birthday and vegetarian start date keeps a second copy of the picked date in a string. A change listener updates that copy, and the same formatting is written out twice. Confirming re-checks values that can no longer be null. The two save paths also carry word-for-word copies of the same result handling. I'd like the confirm flow to read plainly: take the date the picker shows when the user confirms, format it in one place, and handle the save result once. What is sent, the toasts and closing the screen must stay exactly as they are.

Today the screen tracks the chosen date by hand. In iniview it reads today's year, month and day from a Calendar and writes a first value into ed_txt before the picker is set up. It then passes a DatePicker.OnDateChangedListener whose only job is to rebuild ed_txt whenever the picker moves. As a result, the text "year-month-day" is built in two places, and both must remember the same 0-based month shift. The comments even have to explain to each other that the listener applies "the same shift as the starting value". That is shadow state: ed_txt only mirrors what the DatePicker already knows.

The picker can hand its value back directly. getYear, getMonth and getDayOfMonth give the same three numbers the listener receives, with getMonth 0-based just like the listener's monthOfYear. So I can build the text once, in onEnsure, from what the picker shows at that moment. The field, the listener and the duplicate formatting all go away. iniview only needs to start the picker at today, and updateDate does that with the Calendar values, which is the same thing init did minus the listener.

I keep the formatting rule unchanged because the server stores this string and other screens probably read it back. The year comes first, then the month plus one, then the day, joined by "-" with no zero padding. Take a pick of 7 January 2024: the picker's month index is 0, so today's code produces "2024-1-7" through the listener, and the new code produces "2024-1-7" from getYear, getMonth plus one and getDayOfMonth. For 25 December 2023 both give "2023-12-25". The value sent to getMeUpdate is the same in every case.

I considered a SimpleDateFormat with a "yyyy-M-d" pattern, since that reads as "a date format" at a glance. But it means turning the three picker fields back into a Calendar first. It also brings locale into a string whose shape is fixed by what the server already accepts. A single line of concatenation next to a comment stating the rule is the clearer and safer idiom here.

I also considered keeping the listener and moving the formatting into a shared helper that both the initial value and the listener call. That would remove the duplicated formula but keep the mirror. Reading the picker at confirm time removes the reason for the mirror.

The new helper returns an empty string when date_message is null. That keeps today's fallback intact. Today, when the picker is missing, ed_txt stays at its initial "" and onEnsure shows the "输入不能为空" toast. With the helper, a missing picker yields "" and the same toast appears. I state this in the helper's doc comment so nobody later "simplifies" it into a NullPointerException.

The condition in onEnsure currently reads ed_txt != null && getData != null && !TextUtils.isEmpty(ed_txt) && !TextUtils.isEmpty(getData). TextUtils.isEmpty already treats null as empty, so the explicit null tests add nothing. Once the date is a local returned by the helper, the check shrinks to two isEmpty calls with exactly the same truth table. The dispatch on "生日" and "何时开始素食" stays as it is. So does the behaviour that any other non-empty title does nothing on confirm, and the comment saying so stays true.

The second duplication sits in the two update methods. getUpdateBirthday and getUpdateVegFromDate differ only in which argument of getMeUpdate carries the date: the third for the birthday, the ninth for the vegetarian start date. Each builds its own anonymous INetApi, and both bodies have the same shape: an if that shows "修改成功" and calls getBack, and an else that shows "抱歉，修改失败" and calls getBack. Calling getBack in both branches is the awkward part. The one thing that varies is the toast text.

I plan one small factory method that returns a fresh INetApi. Its onFinished picks the message with result.isSucc() and a conditional expression, shows the toast with Toast.LENGTH_SHORT, and then calls getBack once. A fresh instance per call, rather than one stored in a field, keeps each request's callback as independent as today's. It also avoids a long-lived object holding the activity. Both update methods become a single getMeUpdate call with the argument positions exactly as they are now. The comment saying the vegetarian call puts the date in the ninth argument rather than the third stays accurate.

The order of effects in the callback does not change: the toast is created and shown first, then the activity finishes. This holds for both outcomes, so the comment in the birthday path about both outcomes closing the screen moves into the shared handler's doc comment instead of being lost.

Some comments have to change with the code. The header of the file says the picker's listener keeps ed_txt equal to the chosen date and that onEnsure sends ed_txt. After the change there is no listener and no ed_txt, so the header should say that onEnsure reads the date the picker shows and sends it. The doc comment on the ed_txt field goes with the field. Its description of the format moves to the new helper, together with the existing worked example that month index 0 with day 7 becomes year-1-7. The iniview comment about ed_txt being updated in onDateChanged becomes a note that nothing mirrors the picker any more.

There is a small edge worth thinking through. Today ed_txt reflects the last change the listener saw. Reading at confirm time reflects whatever the picker holds when txt_ensure is clicked. These should always agree, because the listener fires on every committed change. In any case, reading the widget directly can only be closer to what the user sees. Everything else stays put: the DatePicker import, which the field still uses; onKeyDown's back handling; getData and PosterID; and the ButterKnife binding and unbinding.

Nothing outside this class should need to change. MedataActivity starts the screen with an intent carrying the "data" title, and MeProfileTest builds it through Robolectric from such an intent. Neither touches ed_txt or the listener, since both are private. The test probably drives the picker through the widget, and if it calls updateDate before clicking confirm, the new code reads that date directly rather than relying on a listener callback. The test should pin down three things. Moving the picker to 7 January 2024 and confirming under the "生日" title must send "2024-1-7" as the third argument. The same pick under "何时开始素食" must send it as the ninth. Both a succeeding and a failing result must show their toast and finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date and saves it as either the birthday or the vegetarian start date,
  * chosen by the "data" extra, which also becomes the screen title. iniview reads that extra and
- * the user's uid, and starts the picker at today. The picker's listener keeps ed_txt equal to the
- * chosen date. onEnsure sends ed_txt through MeNetApi.getMeUpdate with only the matching field
- * filled. The activity finishes after the callback whether the save worked or not.
+ * the user's uid, and starts the picker at today. onEnsure reads the date the picker shows at that
+ * moment and sends it through MeNetApi.getMeUpdate with only the matching field filled. The
+ * activity finishes after the callback whether the save worked or not.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -36,10 +36,6 @@
     @Bind(R.id.txt_ensure)
     TextView txt_ensure;
 
-    /**
-     * The chosen date as year-month-day, with a 1-based month and no zero padding.
-     */
-    private String ed_txt = "";
     /**
      * Stays empty when the extra is missing or empty, and then onEnsure only shows the empty-input
      * toast.
@@ -74,26 +70,12 @@
             PosterID = user.getUid();
         }
 
-        // The picker starts at today. ed_txt starts as the shown date and is updated in
-        // onDateChanged.
+        // The picker starts at today. Nothing mirrors its value; onEnsure reads it back when the
+        // user confirms.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
         if (date_message != null) {
-            // Calendar months are 0-based, so one is added. Month index 0 with day 7 is written as
-            // year-1-7.
-            ed_txt = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            date_message.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The picker reports the same 0-based month, so it gets the same shift as the
-                    // starting value.
-                    monthOfYear += 1;
-                    ed_txt = year + "-" + monthOfYear + "-" + dayOfMonth;
-                }
-            });
+            date_message.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
     }
@@ -101,56 +83,60 @@
     @OnClick(R.id.txt_ensure)
     protected void onEnsure() {
 
+        String date = getPickedDate();
         // Only the two known titles lead to a request. Any other non-empty title does nothing on
         // confirm.
-        if (ed_txt != null && getData != null && !TextUtils.isEmpty(ed_txt) && !TextUtils.isEmpty(getData)) {
+        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(getData)) {
             if (getData.equals("生日")) {
-                getUpdateBirthday(PosterID, ed_txt);
+                getUpdateBirthday(PosterID, date);
             } else if (getData.equals("何时开始素食")) {
-                getUpdateVegFromDate(PosterID, ed_txt);
+                getUpdateVegFromDate(PosterID, date);
             }
         } else {
             Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * The date the picker shows as year-month-day, with a 1-based month and no zero padding, or an
+     * empty string when there is no picker, so that onEnsure shows the empty-input toast.
+     */
+    private String getPickedDate() {
+        if (date_message == null) {
+            return "";
+        }
+        // DatePicker months are 0-based, so one is added. Month index 0 with day 7 is written as
+        // year-1-7.
+        return date_message.getYear() + "-" + (date_message.getMonth() + 1) + "-" + date_message.getDayOfMonth();
+    }
+
     private void getUpdateBirthday(String PosterID, final String Birthday) {
 
         // getMeUpdate takes its fields by position: the birthday is the third argument and every
         // other field is an empty string.
-        MeNetApi.getMeUpdate(PosterID, "", Birthday, "", "", "", "", "", "", "", "", new INetApi() {
-            @Override
-            public void onFinished(JsonBeanBase result) {
-
-                if (result.isSucc()) {
-                    Toast.makeText(MeupdateBirthdayActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    // The toast differs, but both outcomes close the screen.
-                    getBack();
-                } else {
-                    Toast.makeText(MeupdateBirthdayActivity.this, "抱歉，修改失败", Toast.LENGTH_SHORT).show();
-                    getBack();
-                }
-            }
-        });
+        MeNetApi.getMeUpdate(PosterID, "", Birthday, "", "", "", "", "", "", "", "", newUpdateCallback());
     }
 
     private void getUpdateVegFromDate(String PosterID, final String VegFromDate) {
 
         // Same call as getUpdateBirthday, but the date goes in the ninth argument instead of the
         // third.
-        MeNetApi.getMeUpdate(PosterID, "", "", "", "", "", "", "", VegFromDate, "", "", new INetApi() {
+        MeNetApi.getMeUpdate(PosterID, "", "", "", "", "", "", "", VegFromDate, "", "", newUpdateCallback());
+    }
+
+    /**
+     * The result handler both updates share: the toast differs by outcome, but both outcomes close
+     * the screen.
+     */
+    private INetApi newUpdateCallback() {
+        return new INetApi() {
             @Override
             public void onFinished(JsonBeanBase result) {
-
-                if (result.isSucc()) {
-                    Toast.makeText(MeupdateBirthdayActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    getBack();
-                } else {
-                    Toast.makeText(MeupdateBirthdayActivity.this, "抱歉，修改失败", Toast.LENGTH_SHORT).show();
-                    getBack();
-                }
+                Toast.makeText(MeupdateBirthdayActivity.this, result.isSucc() ? "修改成功" : "抱歉，修改失败",
+                        Toast.LENGTH_SHORT).show();
+                getBack();
             }
-        });
+        };
     }
 
     private void getBack() {
